The event detail test runs everything in one long method and checks only the easiest case of each behaviour. Keeping an event is checked only against an empty list, where the result ",1" would also come from overwriting the list instead of adding to it. The missing-login toast is checked only with an empty comment box, so it does not show that a typed comment is also stopped before it reaches the server. I want both cases covered, each in its own small test, so a failure points straight at the behaviour that broke.

The present test starts the stub server and opens the detail activity for `activity_id` "1". It waits for the title and checks every field and the inline comment rows. It posts once without a login and expects "请登录". Then it writes the userinfo login and posts "Count me in". Finally it keeps the event and follows the more row into `CommentActivity`. One method carries the whole scenario, and each step depends on the state left by the step before.

Two of these checks are weaker than they look. For keeping, the method clicks `rl_discover_detail` on a fresh install and expects `activity_batch_list` to read ",1". The comment says the id is added with a leading comma. But a keep that overwrote the preference with "," plus the id would give the same ",1". So the behaviour the comment describes, adding to what is already stored, is not pinned. For the login check, the first post goes out with an empty `et_comment_text`. The toast shows that the login check runs before any empty-text check. It does not show what happens once there is text to send, and that is the case a user actually hits.

I could bolt both checks onto the end of the existing method. I am not doing that. Seeding `activity_batch_list` would have to happen before the activity reads or writes it, which means early in that method, long before the keep step. It would also change the ",1" the method asserts now, and I do not want to loosen or rewrite that. A post with text but no login would have to come before the login is written, in the middle of the comment steps. Separate tests keep the current scenario exactly as it is and give each new case a clean application and clean preferences. Robolectric resets both for every test.

To avoid copying the setup three times, I move it into a helper named `openEvent`. It calls `TestSupport.server()`, builds `ActionDetailActivity` with `activity_id` "1", waits until `tv_title` is non-empty, and returns the activity. The comment explaining why the title is awaited first moves into the helper with the code it describes. The main test keeps every assertion it has today and now starts from the helper's result. The write of `login_state`, `userid` and `token` becomes a helper named `logIn`, because a test that posts as a logged-in user will want the same values again. `TestSupport.server()` is now called once per test instead of once in total. It probably tolerates that, since each test already starts from a fresh application.

The first new test opens the event, types "Count me in", and clicks `btn_comment_post` without any userinfo. It asserts that the latest toast is "请登录". The assertion runs right after the click with no await. The login toast in the current method is also read synchronously, so the check is expected to happen on the click itself. I do not assert anything about the comment box or the inline rows afterwards. Nothing here shows what the activity does with them, and a test that guesses would break for the wrong reason.

The second new test writes ",5" into `activity_batch_list` in the default shared preferences before the activity is created. The write has to come first because the activity may read the list when it starts, for example to show whether the event is already kept. The test then opens event 1, clicks `rl_discover_detail`, and expects ",5,1". Today's test shows that an empty list becomes ",1". With the seed, a keep that really adds to the list gives ",5,1". A keep that overwrote the list would give ",1" and fail here, while it would still pass the existing check. That difference is the reason for the test.

I am leaving out some neighbouring cases on purpose. Keeping the same event twice could plausibly give ",1,1" or stay ",1", and nothing in these lines says which is intended. Pinning either would be a guess. Likewise, I do not seed a list that already contains ",1". The single guarantee I can rest on is the one the comment states: the id is added with a leading comma.

The header comment and the class Javadoc describe one test walking one scenario. Once there are three tests, both would be incomplete, so I extend them to mention the typed-but-logged-out post and keeping on top of earlier kept events. The comment above the login write said the values are expected to count as a login. It now sits above the helper call, so I reword it to point at the helper. The main test's assertions keep their values: the field texts, 2 * 2 + 1 rows, ",1", type 1 with id "1", and 3 + 2 adapter entries with "Count me in" at child 1.

The new tests pin two things. First, a non-empty comment without `login_state` produces the "请登录" toast. Second, keeping event 1 when the list holds ",5" leaves exactly ",5,1". Both rest only on the toast text and preference key the file already uses, so they need no stub server data beyond what event 1 already provides.

@@ -3,7 +3,8 @@
  * for the event's fields to load and checks the comments shown inline. It then posts a comment
  * once without a login, and again after a login is written into the userinfo preferences. Finally
  * it keeps the event and follows the more row into CommentActivity, where the new comment is
- * expected in the list.
+ * expected in the list. Two smaller tests check that a typed comment still stops at the login
+ * check, and that keeping an event adds to a list that already holds other kept ids.
  */
 package com.belrarel.function.action.activity;
 
@@ -30,12 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** An event: its details and comments, commenting, keeping it, and all its comments. */
+/**
+ * An event: its details and comments, commenting with and without a login, keeping it on top of
+ * earlier kept events, and all its comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionDetailActivityTest {
 
-	@Test
-	public void showsCommentsAndKeepsAnEvent() throws Exception {
+	/** Opens event 1 against the stub server and waits until its title has loaded. */
+	private static ActionDetailActivity openEvent() throws Exception {
 		TestSupport.server();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, ActionDetailActivity.class).putExtra("activity_id", "1");
@@ -43,6 +47,19 @@
 		// The fields are filled in only after the request answers, so the title is awaited first
 		// and the other fields are read after it.
 		TestSupport.await(() -> a.tv_title.getText().length() > 0);
+		return a;
+	}
+
+	/** Writes login_state true plus a userid and a token into the userinfo preferences. */
+	private static void logIn(Context app) {
+		app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+				.putBoolean("login_state", true).putString("userid", "1").putString("token", "t").commit();
+	}
+
+	@Test
+	public void showsCommentsAndKeepsAnEvent() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		final ActionDetailActivity a = openEvent();
 		assertEquals("Spring scan festival", a.tv_title.getText().toString());
 		assertTrue(a.tv_conent.getText().toString().startsWith("Scan the garden prints"));
 		assertTrue(a.tv_action_time.getText().toString().contains(" - "));
@@ -56,10 +73,9 @@
 		// Without a login, posting is expected to stop at a toast asking the user to log in.
 		a.findViewById(R.id.btn_comment_post).performClick();
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-		// The app is expected to treat these userinfo values, login_state true plus a userid and a
-		// token, as a login for the second post.
-		app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-				.putBoolean("login_state", true).putString("userid", "1").putString("token", "t").commit();
+		// The app is expected to treat the userinfo values written by logIn as a login for the
+		// second post.
+		logIn(app);
 		((EditText) a.findViewById(R.id.et_comment_text)).setText("Count me in");
 		a.findViewById(R.id.btn_comment_post).performClick();
 		TestSupport.await(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,4 +101,26 @@
 		TextView newest = (TextView) view.getChildAt(1).findViewById(R.id.tv_comment_content);
 		assertEquals("Count me in", newest.getText().toString());
 	}
+
+	@Test
+	public void typedCommentStillNeedsALogin() throws Exception {
+		ActionDetailActivity a = openEvent();
+		// With text in the box but no userinfo login, posting is still expected to stop at the
+		// toast asking the user to log in.
+		((EditText) a.findViewById(R.id.et_comment_text)).setText("Count me in");
+		a.findViewById(R.id.btn_comment_post).performClick();
+		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keepingAddsToEarlierKeptEvents() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// An event kept earlier is already in the list before the screen opens. Keeping event 1
+		// is expected to add ",1" after it rather than replace it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("activity_batch_list", ",5").commit();
+		ActionDetailActivity a = openEvent();
+		a.findViewById(R.id.rl_discover_detail).performClick();
+		assertEquals(",5,1", PreferenceManager.getDefaultSharedPreferences(app).getString("activity_batch_list", ""));
+	}
 }
